The weighing test screen is hard to read. Successive readings and error codes run together in one unbroken string, nothing shows when a result arrived, and control characters in the raw data are invisible or break the line. A scale that repeats itself fills the view, which grows without limit until it is cleared.

Each result should stand on its own timestamped line, with error codes labelled, consecutive repeats shown as a count with the time they span, and control characters visible. Long output should keep only the most recent lines and say how many were left out.

This screen exists so that someone can request a weight, look at what comes back and judge whether the scale is behaving. Today all three output callbacks call `append` on a text view with no line break. `onDataReceiveListener` and `onErrorReceiveCallBack` write into `tvResult`, and `onNotChangeDataCallBack` writes into `tvResultData`. The information is there, but its layout works against the purpose of the screen.

A concrete case shows the problem. Suppose the scale delivers weight `1.250`, unit `kg` and status `ST` twice, followed by the error code `E1`. `tvResult` then holds `重量：1.250，单位：kg，状态：ST重量：1.250，单位：kg，状态：STE1`. The error code is glued to the second status, so `STE1` could pass for a status value. Nothing says whether the two readings came a few milliseconds or a minute apart.

The raw view has a related weakness. Each piece of data is wrapped in hyphens, which separates the pieces, but the data itself goes in as received. If a frame is `ST,GS` followed by CR and LF, the view shows `-ST,GS`, then a real line break, then the closing hyphen. Other control characters usually show as nothing at all. For serial framing those are often the very bytes a tester wants to see.

The cause is that the text views are the only store of the output. Once a reading has been appended, it is just characters, so nothing can later count it, compare it with the next one or drop it when it is old. Adding a newline to each `append` call would fix the glued text, but it would leave repeats, unlimited growth and raw control characters as they are. I therefore want a small model behind each view, with the view's text produced from that model.

That model is `OutputLog`, a private nested class holding a list of lines, oldest first. The screen gets two instances, `resultLog` for readings and errors and `rawLog` for raw data. Readings and errors keep sharing one log on purpose: they share `tvResult` today, and their relative order tells the tester whether an error came before or after a given weight. Two small functions, `logResult` and `logRawData`, add a line and then set the text of the matching view, so a log and its view cannot drift apart.

Repeats collapse only when they are consecutive. If the new text equals that of the last line, the line's count goes up and its last time moves forward. A load that goes from `1.250` to `1.300` and back to `1.250` still gives three lines, because that movement is what a tester is looking for. Counting equal readings across the whole log would hide it. Because a collapsed line shows both its first and its last time, it also tells how long the value held steady.

With the new lines, the example above gives two lines. The first is something like `10:15:02.100~10:15:02.300 重量：1.250，单位：kg，状态：ST ×2`, and the second is `10:15:02.450 错误码：E1`. The wording of the reading itself does not change. The error code gains the label `错误码：`, because a bare code on its own line would still leave the reader guessing what it is. A line that occurs once shows a single time and no count.

Control characters are escaped inside `OutputLog.add`, not only for raw data. A unit, status or error code could contain a line break too, and one entry per line should hold whatever the source is. CR and LF become `\r` and `\n`, and any other ISO control character becomes `\x` with two hex digits, so a leading STX shows as `\x02`. The frame from the earlier example now reads `-ST,GS\r\n-` on one line. A literal backslash in the data is left alone, so the two characters `\r` sent as text would look like an escaped CR. I accept that ambiguity, since doubling every backslash would make ordinary text harder to read.

Null raw data needs no special treatment. The callback receives a `String?`, and the template `"-${data}-"` already turns null into `-null-`. I keep the same template and pass its result to the log, so the tester still sees that a null arrived.

The limit is 200 lines per log, kept in `MAX_LINES`. Since the whole text is rebuilt on each addition, the limit also bounds that work. When a 201st distinct line arrives, the oldest one goes and the view starts with `（已省略较早的1行）`. Without that notice, a shortened log could be mistaken for the complete session. The number counts lines, not individual readings, so a dropped line that stood for twelve repeats counts as one. Repeats never push anything out, because they add no line.

Threading stays simple. The callbacks already do their view work inside `runOnUiThread`, and the clear button's click listener runs on the main thread as well. Each log is therefore used on one thread only, which matters because neither a plain mutable list nor `SimpleDateFormat` is safe to share between threads. The time is taken when the line is added on the main thread, so it may lag the actual arrival slightly if that thread is busy. For reading a test screen that is good enough.

Clearing has to change together with the output. The button now empties both text views after `UsbSerialHelper.clearCacheData()`. If only the views were emptied, the next reading would bring back every old line, because the text is rebuilt from the log. So both logs are cleared in the same listener, and `OutputLog.clear` also resets the dropped count so that the notice does not survive into a fresh session. A reading already posted to the main thread when the button is pressed can still show up after the clear, just as it can today.

I considered putting the newest line at the top, which would spare the tester from scrolling. Today's output grows at the end, though, and a time sequence reads naturally downwards, so I keep that order. I also stay with a plain text view instead of a list widget, which would need a layout change for little gain at 200 lines.

The cases worth pinning down in a test are these: two equal texts give one line with `×2`, and an equal text after a different one starts a new line. A text containing CR and LF stays on one line, 200 distinct lines show no notice, and the 201st shows a notice of one. A clear followed by one addition should give exactly one line without a notice. As `OutputLog` is private to the activity, such a test would have to go through the screen, or the class would have to be moved out first. The timestamps depend on the clock, so assertions should check the text after the time and not the time itself.

@@ -1,7 +1,8 @@
 /*
  * Test screen for a CAS scale over USB serial through UsbSerialHelper: initData sets up the
  * device, the buttons request a weight, clear the output and reopen driver selection, and one
- * listener writes readings, raw data and error codes into two text views. When the helper reports
+ * listener writes readings, raw data and error codes into two text views, as timestamped lines
+ * that count repeats and drop the oldest past a limit. When the helper reports
  * several drivers, the listener rebuilds a name-keyed driver map and a dialog item list together.
  * It then shows a chooser whose selection is looked up in that map and passed to
  * UsbSerialHelper.setDriver.
@@ -18,6 +19,9 @@
 import com.melterio.yugu.goretail.utils.StringUtils
 import com.melterio.yugu.goretail.widget.list.IosItemListDialog
 import com.melterio.yugu.goretail.widget.list.ItemEnum
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class TestScanActivity : BaseAbstractMVActivity<BaseViewModel, ActivityTestScanBinding>() {
 
@@ -32,6 +36,14 @@
      * the button opens an empty chooser.
      */
     private val itemList: MutableList<ItemEnum> = mutableListOf()
+
+    /**
+     * Readings and error codes share one log, so tvResult shows the order in which they arrived.
+     */
+    private val resultLog = OutputLog()
+
+    /** Raw data shown in tvResultData. */
+    private val rawLog = OutputLog()
 
     override fun createViewBinding(): ActivityTestScanBinding {
         viewBinding = ActivityTestScanBinding.inflate(layoutInflater)
@@ -62,6 +74,8 @@
         }
         viewBinding.tvClear.setOnClickListener {
             UsbSerialHelper.clearCacheData()
+            resultLog.clear()
+            rawLog.clear()
             viewBinding.tvResult.text = ""
             viewBinding.tvResultData.text = ""
         }
@@ -73,9 +87,7 @@
         UsbSerialHelper.setCASSerialListener(object : CASSerialManager.CASSerialListener {
             override fun onDataReceiveListener(weight: String, unit: String, status: String) {
                 runOnUiThread {
-                    // Readings are appended with no separator, so successive results run together
-                    // in tvResult.
-                    viewBinding.tvResult.append("重量：${weight}，单位：${unit}，状态：${status}")
+                    logResult("重量：${weight}，单位：${unit}，状态：${status}")
                 }
             }
 
@@ -84,13 +96,13 @@
 
             override fun onNotChangeDataCallBack(data: String?) {
                 runOnUiThread {
-                    viewBinding.tvResultData.append("-${data}-")
+                    logRawData("-${data}-")
                 }
             }
 
             override fun onErrorReceiveCallBack(code: String) {
                 runOnUiThread {
-                    viewBinding.tvResult.append(code)
+                    logResult("错误码：${code}")
                 }
             }
 
@@ -137,4 +149,82 @@
             setTitle("Chose your driver")
         }.showNow(supportFragmentManager, null)
     }
+
+    private fun logResult(text: String) {
+        resultLog.add(text)
+        viewBinding.tvResult.text = resultLog.render()
+    }
+
+    private fun logRawData(text: String) {
+        rawLog.add(text)
+        viewBinding.tvResultData.text = rawLog.render()
+    }
+
+    /**
+     * The lines behind one output view, oldest first. Used only on the main thread, so it needs no
+     * locking.
+     */
+    private class OutputLog {
+
+        private class Line(val text: String, val firstTime: Date) {
+            var lastTime: Date = firstTime
+            var count: Int = 1
+        }
+
+        private val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
+        private val lines: MutableList<Line> = mutableListOf()
+        private var droppedCount = 0
+
+        fun add(rawText: String) {
+            val now = Date()
+            val text = escapeControls(rawText)
+            val last = lines.lastOrNull()
+            // Only consecutive repeats are merged, so a value that changes and returns stays visible.
+            if (last != null && last.text == text) {
+                last.lastTime = now
+                last.count++
+                return
+            }
+            lines.add(Line(text, now))
+            if (lines.size > MAX_LINES) {
+                lines.removeAt(0)
+                droppedCount++
+            }
+        }
+
+        fun clear() {
+            lines.clear()
+            droppedCount = 0
+        }
+
+        fun render(): String {
+            val body = lines.joinToString("\n") { line -> formatLine(line) }
+            return if (droppedCount > 0) "（已省略较早的${droppedCount}行）\n${body}" else body
+        }
+
+        private fun formatLine(line: Line): String {
+            val first = timeFormat.format(line.firstTime)
+            if (line.count == 1) {
+                return "${first} ${line.text}"
+            }
+            return "${first}~${timeFormat.format(line.lastTime)} ${line.text} ×${line.count}"
+        }
+
+        // Keeps every entry on one line and makes the framing bytes of raw data visible.
+        private fun escapeControls(text: String): String = buildString {
+            for (ch in text) {
+                when {
+                    ch == '\r' -> append("\\r")
+                    ch == '\n' -> append("\\n")
+                    ch.isISOControl() ->
+                        append("\\x").append((ch - '\u0000').toString(16).padStart(2, '0'))
+                    else -> append(ch)
+                }
+            }
+        }
+
+        private companion object {
+            const val MAX_LINES = 200
+        }
+    }
 }
